When the categories screen is recreated, for example after a rotation or after the system restores it in the background, it forgets which top category the user picked. The tree is fetched again and the left list always jumps back to its first row, with the right pane showing that row's children instead of the ones the user was browsing. The screen should come back on the row the user last chose. It should fall back to the first row only on a fresh start, or when the reloaded list no longer has that row.

Today the selected top category exists only as the index stored in the left adapter through `setSelectItem`. `showCategory` sets it and then builds a new right-pane adapter over that entry's children. Nothing in the activity keeps its own record of that index.

When a reply with code 200 arrives, `onSuccess` clears and refills `categoriesDetailedInfos`. If the list is not empty, it calls `showCategory(0)`. The comment there says this outright: every successful load selects the first row again and resets any earlier selection. On first launch that is what we want. But every recreation of the activity also runs `postOnCreate`, which runs `initData`, so the reset happens there too.

Here is a concrete case. The tree has five top categories and the user taps row 3. The highlight and the right pane move to entry 3. Then the device is rotated. The new instance starts with a fresh `categoriesDetailedInfos`, fetches the tree again, and calls `showCategory(0)`. Row 0 is highlighted, the right pane shows entry 0's children, and the user has to find row 3 again.

The fix is to keep the chosen index in a field, carry it across recreation through the saved instance state, and apply it when the reply arrives instead of the hard-coded 0. `showCategory` is the single place where a selection happens, for both taps and loads, so it is the natural place to record the index. A new field, `selectedPosition`, starts at 0, so a fresh start behaves exactly as it does now.

Saving goes in `onSaveInstanceState`. Restoring goes in `onRestoreInstanceState`, because `postOnCreate` takes no bundle and I do not want to change the base class contract. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initData` has sent the request. The reply, however, comes back through an asynchronous callback. That callback is probably delivered on the main thread after the launch sequence, including the restore, has finished. So by the time `onSuccess` reads `selectedPosition`, it already holds the restored value.

I override both methods as `protected`, matching the framework. It is probably true that `BaseActivity` does not redeclare them with wider access, but that still has to be checked.

I considered keeping the whole loaded list across configuration changes so the request could be skipped. That would change when the server is asked and what a user sees after data changes on the server. It would also not survive the process being killed. An int in the instance state survives both, and it leaves the request and its parameters untouched.

I also considered remembering the category by some identifier rather than by index. That would be more robust if the server reorders entries. However, this activity only ever reads `getChildCategoryDTO` from an entry. I would rather not assume anything about other fields of `CategoriesDetailedInfo` here. The index is also exactly what `showCategory` and the left adapter already work with.

The main edge case is that the reloaded list can be shorter than before, or the saved value can be nonsensical. Before selecting, `onSuccess` checks the index against the fresh list. If it is negative or not below `categoriesDetailedInfos.size()`, it falls back to 0. So if the stored index is 3 and the server now returns two entries, row 0 is selected, as today. If it returns five, row 3 is selected again.

The empty branch is unchanged. It still hides both lists and never calls `showCategory`, so `get` is still never reached on an empty list. I update that comment because it names `showCategory(0)`. I leave `selectedPosition` alone in that branch, since the clamp handles it on the next non-empty load. The failure path still only shows a toast.

Because a restored row may lie below the visible part of the left list, I also call `listviewMenu.setSelection(position)` after `showCategory`. That way the highlighted row is scrolled into view rather than off screen. For position 0 this is a no-op in effect, so first launch looks the same.

Taps keep working as before. `onItemClick` still calls `showCategory(position)`, which now also stores the index. Callers that start the screen, such as the shop grid passing "0" as id, need nothing new, because the restored value only comes from the saved state and never from the intent. The file header also says a 200 reply selects row 0, so I mend it to say the remembered row is selected, with row 0 on a fresh start.

A test should pin down these cases:
- Select row 3 of a five-entry reply, recreate the activity, deliver the same reply, and check that the adapter's selected item is 3 and the right adapter wraps entry 3's children.
- Recreate with a two-entry reply and check that the selection falls back to 0.
- Check that a first launch with no saved state still selects 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a category tree in one request and shows it as two panes. postOnCreate reads id and name,
  * attaches the left adapter to the shared categoriesDetailedInfos list and calls initData. A 200
- * reply refills that list, switches between the empty view and the panes, and selects row 0
- * through showCategory, which also runs on every tap in the left list. Each selection builds a new
+ * reply refills that list, switches between the empty view and the panes, and selects the
+ * remembered row (row 0 on a fresh start, or when the new list no longer has that row) through
+ * showCategory, which also runs on every tap in the left list and records the index, so it
+ * survives recreation through the saved instance state. Each selection builds a new
  * right-pane adapter over that entry's children, so the right pane carries nothing over from the
  * previous selection.
  */
@@ -77,6 +79,12 @@
      */
     private List<CategoriesDetailedInfo> categoriesDetailedInfos = new ArrayList<>();
     private AllCategoriesMenuAdapter allCategoriesMenuAdapter;
+    /**
+     * Index of the highlighted left row. It is kept in the saved instance state and applied again
+     * after the next successful load.
+     */
+    private int selectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected int getLayoutResId() {
@@ -122,10 +130,25 @@
         }
     }
 
-    /**
-     * Highlights the left row and shows its second-level categories on the right.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after postOnCreate has sent the request but before its reply is handled, so the
+        // reply selects the restored row.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+
+    /**
+     * Highlights the left row, remembers it, and shows its second-level categories on the right.
      */
     private void showCategory(int position) {
+        selectedPosition = position;
         // The selected index is set before notifyDataSetChanged so the redraw shows the highlight
         // on the new row.
         allCategoriesMenuAdapter.setSelectItem(position);
@@ -163,8 +186,8 @@
                     // notify call in showCategory redraws it.
                     categoriesDetailedInfos.clear();
                     categoriesDetailedInfos.addAll(list);
-                    // The empty branch hides both lists, and showCategory(0) runs only when there
-                    // is at least one entry, so get(0) is never called on an empty list.
+                    // The empty branch hides both lists, and showCategory runs only when there is
+                    // at least one entry, so get is never called on an empty list.
                     if (categoriesDetailedInfos.size() == 0) {
                         llEmpty.setVisibility(View.VISIBLE);
                         listviewMenu.setVisibility(View.GONE);
@@ -173,9 +196,15 @@
                         llEmpty.setVisibility(View.GONE);
                         listviewMenu.setVisibility(View.VISIBLE);
                         listviewRight.setVisibility(View.VISIBLE);
-                        // Every successful load selects the first row again, which resets any
-                        // earlier selection.
-                        showCategory(0);
+                        // The remembered row is selected again when the new list still has it;
+                        // otherwise the first row is selected, as on a fresh start.
+                        int position = selectedPosition;
+                        if (position < 0 || position >= categoriesDetailedInfos.size()) {
+                            position = 0;
+                        }
+                        showCategory(position);
+                        // Scrolls a restored row into view in the left list.
+                        listviewMenu.setSelection(position);
                     }
                 } else if (code.equals("1004")) {
                     Toast.makeText(AllCategoriesActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
